The AdColony privacy settings (GDPR consent and the child-directed flag) are only read while the SDK is being configured. If a user changes their consent afterwards, the running SDK keeps the old answer until some later ad load configures it again, and that needs an activity and an app id. We want a way to bring an already configured AdColony SDK up to date with the current privacy settings on demand, without either of those. Callers should be told when nothing was sent because AdColony has not been configured yet. Existing configuration behaviour must stay the same.

Today the privacy options are built inside configure, right after the app id is recorded and right before AdColony.configure is called. A fresh AdColonyAppOptions gets the GDPR requirement from ConsentHelper.isConsentRequired, a consent string if one can be determined, the COPPA requirement and isChildDirectedApp. The object is a local value, so nothing else in the helper can produce the same options or send them again. The SDK sees whatever ConsentHelper and ChildNetworkStopList answered at that moment.

That is fine for the first start but awkward afterwards. The banner code calls AdColonyHelper.configure(activity, adColonyValues.appId) and so picks up new settings the next time it goes through that call. Between two such calls the SDK runs on old values. Code that reacts to a consent change probably has neither an activity nor an AdColony app id at hand, so it has no sensible way to call configure itself.

Take a user whose per-network consent is WITHHELD with no IAB string. configure sets the GDPR consent string to "0". The user then switches to OBTAINED. Under the present lines nothing happens: the "1" only reaches the SDK when configure runs again. With the new refreshPrivacyOptions, a call after the switch builds new options with "1", hands them to AdColony.setAppOptions and returns true.

The other direction matters even more. A user who first agreed and then withdraws should not have the SDK working with "1" until another ad happens to load. The same goes for the child-directed setting: if it turns true after configuration, the refreshed options carry both the COPPA requirement and isChildDirectedApp as true, because both are read again from ChildNetworkStopList.

I could have kept the last activity and app id and had the refresh run configure again. I don't want that: holding an Activity in a singleton object invites a leak, and a second full configuration also passes the zones again, which has nothing to do with consent. The SDK offers setAppOptions for replacing the options of a configured instance, and that is exactly the scope needed here. Another option was a second, smaller options object holding only the consent string, but then the COPPA flags could get lost or the two builders could drift apart.

So the option building moves into one private function, createAppOptions, used by both configure and the refresh. The logic stays as it is: a non-null IAB string wins, otherwise WITHHELD gives "0" and OBTAINED gives "1", and any other state sets no GDPR consent string. configure still builds the options at the same point, after appIdInUse is assigned, so what it hands over does not change for existing callers.

For the case where AdColony has not been configured, I can use appIdInUse. It is null until the first configure call and is never cleared, so a null there means there is no instance to update. refreshPrivacyOptions then returns false and does not touch the SDK. Nothing is lost, since the first configure reads the current settings itself. I don't log in this case, because a consent change before the first AdColony load is perfectly normal and the return value already tells the caller.

One limit is worth knowing: appIdInUse is assigned before AdColony.configure is called, so it says that configure accepted an app id, not that the SDK finished its setup. A true result therefore means the options were handed over, not that the SDK confirmed them. The documentation on the function speaks of configure accepting an app id for that reason. It still has to be checked against the SDK version in use that setAppOptions leaves the app id and zones alone, and that options without a consent string clear an earlier one; I expect both, as the new object is meant to replace the old one.

The comments need to follow. The file header should mention that privacy settings can be sent again after configuration, and the comment on appIdInUse should say that it now also decides whether a refresh is possible, so nobody later resets or repurposes it without noticing the second use. Whoever handles consent changes still has to call the new function; until then behaviour is as before.

A test should pin down that a refresh before any configure returns false and makes no SDK call, and that after configure with WITHHELD, switching to OBTAINED and refreshing sends "1" and returns true. I would also cover an IAB string taking precedence over the per-network consent in both paths, a state that is neither WITHHELD nor OBTAINED leaving the string unset, and the child-directed flag being read anew on each refresh. As the helper is a singleton whose app id is never cleared, the case before configuration has to run first or in its own process.

@@ -4,7 +4,8 @@
  * onNewAdIdDownloaded runs each "appId:zoneId" key through parseKey and adds the zone to a shared
  * set. configure passes every zone recorded so far, so ids must be downloaded before configure is
  * called if their zones are to be included. appIdInUse ties the helper to the first app id that
- * configure accepts.
+ * configure accepts. refreshPrivacyOptions sends the current privacy options to an SDK that has
+ * already been configured, so a consent change does not have to wait for the next configure call.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -30,7 +31,8 @@
     private val usedZoneIds = hashSetOf<String>()
     /**
      * Stays null until the first configure call and is never cleared, so a different app id is
-     * refused for the rest of the process.
+     * refused for the rest of the process. While it is null, refreshPrivacyOptions has no configured
+     * SDK to update.
      */
     private var appIdInUse: String? = null
 
@@ -65,32 +67,28 @@
             appIdInUse = appId
         }
 
-        val adColonyAppOptions = AdColonyAppOptions().apply {
-            setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, ConsentHelper.isConsentRequired)
-            // A non-null IAB consent string takes precedence; otherwise the per-network consent
-            // decides, and if it is neither WITHHELD nor OBTAINED no GDPR consent string is set.
-            ConsentHelper.getConsentString()?.let {
-                setPrivacyConsentString(AdColonyAppOptions.GDPR, it)
-            } ?: run {
-                if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.WITHHELD) {
-                    setPrivacyConsentString(AdColonyAppOptions.GDPR, "0")
-                } else if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.OBTAINED) {
-                    setPrivacyConsentString(AdColonyAppOptions.GDPR, "1")
-                }
-            }
-
-            setPrivacyFrameworkRequired(
-                AdColonyAppOptions.COPPA,
-                ChildNetworkStopList.isChildDirected
-            )
-            isChildDirectedApp = ChildNetworkStopList.isChildDirected
-        }
+        val adColonyAppOptions = createAppOptions()
 
         // Every zone id collected so far is spread into the vararg parameter.
         AdColony.configure(
             activity, adColonyAppOptions, appId,
             *usedZoneIds.toTypedArray()
         )
+        return true
+    }
+
+    /**
+     * Sends the current consent and child-directed settings to the configured SDK, for example after
+     * the user has changed the consent.
+     *
+     * @return false if configure has not accepted an app id yet. Nothing is sent then, as the first
+     * configure call reads the current settings itself.
+     */
+    fun refreshPrivacyOptions(): Boolean {
+        if (appIdInUse == null) {
+            return false
+        }
+        AdColony.setAppOptions(createAppOptions())
         return true
     }
 
@@ -107,4 +105,25 @@
         }
         return null
     }
+
+    private fun createAppOptions(): AdColonyAppOptions = AdColonyAppOptions().apply {
+        setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, ConsentHelper.isConsentRequired)
+        // A non-null IAB consent string takes precedence; otherwise the per-network consent
+        // decides, and if it is neither WITHHELD nor OBTAINED no GDPR consent string is set.
+        ConsentHelper.getConsentString()?.let {
+            setPrivacyConsentString(AdColonyAppOptions.GDPR, it)
+        } ?: run {
+            if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.WITHHELD) {
+                setPrivacyConsentString(AdColonyAppOptions.GDPR, "0")
+            } else if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.OBTAINED) {
+                setPrivacyConsentString(AdColonyAppOptions.GDPR, "1")
+            }
+        }
+
+        setPrivacyFrameworkRequired(
+            AdColonyAppOptions.COPPA,
+            ChildNetworkStopList.isChildDirected
+        )
+        isChildDirectedApp = ChildNetworkStopList.isChildDirected
+    }
 }
